The live-room list keeps a single page counter for two unrelated flows, keyword search and a user's own rooms. Opening one flow resets the other's position, so its next pull-to-load-more fetches pages already shown. Load-more also never learns that the list has ended and keeps asking for pages past the last one. A pull made while a page is still loading sends a second request. A failed load-more silently skips its page. Each flow should page on its own, stop asking the server once a short page arrives, and retry a failed page.

Today the view model has one package-private `int currPage` that both flows read and write. `getLiveroomList` and `getResourceLiveroomList` both set it to 1. `liveroomLoadMore` and `liveroomResourceLoadMore` both add one to it. The two observable builders copy it into their request with `setPage`. The header comment admits the effect: starting either flow resets paging for both.

Take an example. A keyword search runs and two load-mores follow, so `currPage` is 3. Then `getResourceLiveroomList` runs and `currPage` becomes 1. The next `liveroomLoadMore` now asks for page 2 of the keyword search again, and the list fills with rows it already holds. The fix is to give each flow its own counter. I keep `currPage` for the search flow, because it is package-visible and something in the same package may read it. I add a private `resourcePage` for the per-user flow. After the change, the same sequence leaves `currPage` at 3, and the next search load-more asks for page 4.

The second gap is the end of the list. Nothing ever records that a page came back short. Suppose page 2 of a search returns 5 rows when `PAGE_SIZE` is 12. Every further pull still asks for page 3, then 4, and so on, each one an empty round trip. The mapping in both flatMaps already turns a missing `data` or `rows` into an empty list, and the number of models always equals the number of rows. So `models.size() < PAGE_SIZE` is a reliable end marker that needs no change to the response classes.

I record that marker per flow, as `liveroomNoMore` and `resourceNoMore`, in a `doOnNext` after the flatMap. When the flag is set, a load-more sends no request. It still has to answer, though. The fragment implements the adapter's load-more listener and probably waits for the subscriber to hand it a list before it leaves its loading state. Returning silently could leave a spinner forever. So the no-more branch subscribes the same subscriber (`ResultLiveroomVm$2` or `ResultLiveroomVm$4`) to `Observable.just` of an empty list. That is exactly what the subscriber already receives when the server sends no rows. The fragment sees nothing new, and the network sees no call.

The third gap is overlapping pulls. A second load-more while a page is in flight increments the counter again and fires another request, so pages can come back out of order or twice. I add `liveroomLoading` and `resourceLoading`. Each is set when the observable is built and cleared in `doOnTerminate`, which runs on both success and error. A load-more that finds its flow loading simply returns. That request's own subscriber will answer the pending pull, since the adapter probably clears its loading state on whichever list arrives next. First-page calls ignore the flag, because a new keyword or cha_id must always win.

The fourth gap is failure. When a load-more fails, the counter keeps its increment. If page 2 fails, `currPage` stays 2 and the next pull asks for page 3, so page 2 is never shown. In a `doOnError` I give the page back by setting the counter to the page this request was built for, minus one. This applies only when that page is above 1. A failed first page leaves the counter at 1, which is already right. With the new lines, a failed page 2 leaves `currPage` at 1, and the next pull asks for page 2 again.

These side effects must not touch a flow's state after a newer first-page call has taken it over. Suppose a search load-more for page 3 is in flight and the user types a new keyword. `getLiveroomList` resets `currPage` to 1 and starts page 1. When the old request finishes, its `doOnTerminate` would clear the loading flag that now belongs to the new request. Its `doOnNext` would set the end marker from the old keyword's rows. Its `doOnError` could even roll the new counter back to 2.

To prevent that, I keep a generation number per flow, `liveroomGeneration` and `resourceGeneration`. Each first-page call increments it, and each observable captures the value in force when it was built. All three side effects run only while the captured generation is still current. Alongside it I capture the page as a final local, so the rollback uses the page that was actually requested, not whatever the field holds later.

I considered a simpler route. I could unsubscribe the previous request when a new first page starts, but the subscriptions are made by the four subscriber classes, and this class keeps no handle on them. Keeping a `Subscription` field per call would mean changing every call site. It would also change what the fragment receives, since a cancelled subscriber gets neither data nor completion. The generation check leaves delivery exactly as it is and only fences off this class's own bookkeeping. A stale page still reaches its subscriber as it does today. Deciding whether to show it stays with the subscriber, and I do not claim to change that.

I also thought about reusing `mSearchRequest` in `liveroomLoadMore` instead of rebuilding it, the way the resource flow reuses its request. Rebuilding from `currKey` and the current school id is existing behaviour. A load-more before any search still queries an empty keyword, as its comment says. It has nothing to do with paging, so I leave it.

Several things stay as they are. `liveroomResourceLoadMore` still needs `getResourceLiveroomList` first. On a fresh instance both of its flags are false, so it still reaches `setPage` on a null request, and its comment stays true. The url is still built from `BaseApplication.sUserBean.id` and the request's `toString`, now carrying `resourcePage`. Field mapping in both flatMaps does not change. The side-effect operators are chained after whatever scheduling `NetWorks` applies, so they probably run on the same thread as the subscriber. That still has to be checked if the flags are ever read off that thread. The header and the `currPage` comment both describe sharing, so I rewrite them to describe separate pages, the skip while loading, the empty answer at the end, and the page rollback.

Tests should pin down several things. A search followed by a resource load does not reset the search page. A page of 12 rows lets the next load-more request page 2, while a page of 5 makes the next load-more emit an empty list without calling `liveroomList`. A load-more during an in-flight page issues no request. A failed page 2 is requested again on the next pull. A new keyword started mid-load-more is not left with its loading flag cleared, or its end marker set, by the old response. The same cases apply to the resource flow through `liveroomResourceLoadMore`.

Callers notice the differences named in the task and nothing else. The same four public methods keep their names and signatures, and the fragment still constructs the view model the same way. Pulls after a short page now answer with an empty list instead of an empty server round trip. Repeated pulls during loading are dropped, and each flow's position survives the other flow being opened.

@@ -3,9 +3,11 @@
  * broadcast_course. The keyword search flow starts with getLiveroomList, which resets to page 1
  * and stores the keyword, and continues with liveroomLoadMore, which rebuilds a SearchRequest for
  * the next page. The per-user flow starts with getResourceLiveroomList for a cha_id and continues
- * with liveroomResourceLoadMore, which reuses that request. Each flow's observable method sets
- * currPage on its request before calling the network layer, and each of the four calls subscribes
- * its own subscriber. Because currPage is shared, starting either flow resets paging for both.
+ * with liveroomResourceLoadMore, which reuses that request. Each flow keeps its own page, so
+ * starting one flow leaves the other's paging alone. A load-more is ignored while the same flow
+ * still has a page on its way, is answered with an empty list and no request once a page came
+ * back shorter than PAGE_SIZE, and gives its page back when it fails so the next one asks for it
+ * again. Each of the four calls subscribes its own subscriber.
  */
 package com.brasavia.presentation.modules.search.vms;
 
@@ -58,14 +60,42 @@
     private static final int PAGE_SIZE = 12; //当前页面条数
 
     /**
-     * One-based page shared by both flows: each first-page call resets it to 1 and each load-more
-     * adds one, so a search followed by two load-mores asks for page 3.
+     * One-based page of the keyword search flow: getLiveroomList resets it to 1 and each
+     * liveroomLoadMore adds one, so a search followed by two load-mores asks for page 3.
      */
     int currPage = 1;
+
+    /**
+     * One-based page of the per-user flow, kept apart from currPage so that opening one flow never
+     * resets the other's paging.
+     */
+    private int resourcePage = 1;
+
+    /**
+     * Bumped by every first-page call, so that a response from an older request no longer touches
+     * the paging state of its flow.
+     */
+    private int liveroomGeneration = 0;
+    private int resourceGeneration = 0;
+
+    /**
+     * Set while a page of the flow is on its way; a load-more meanwhile is dropped.
+     */
+    private boolean liveroomLoading = false;
+    private boolean resourceLoading = false;
+
+    /**
+     * Set once a page of the flow came back with fewer than PAGE_SIZE rooms; further load-mores
+     * then emit an empty list without asking the server.
+     */
+    private boolean liveroomNoMore = false;
+    private boolean resourceNoMore = false;
 
     public void getLiveroomList(String key) {
         currPage = 1;
         currKey = key;
+        liveroomGeneration += 1;
+        liveroomNoMore = false;
         String schoolId = "";
         // With no logged-in user the search still runs, with an empty school id.
         if (BaseApplication.sUserBean != null) {
@@ -77,7 +107,10 @@
     }
 
     private Observable<List<ExcellentCourseBean>> getLiveroomListObservable() {
-        mSearchRequest.setPage(currPage);
+        final int generation = liveroomGeneration;
+        final int page = currPage;
+        liveroomLoading = true;
+        mSearchRequest.setPage(page);
         return NetWorks.getInstance()
                 .liveroomList(mSearchRequest)
                 .flatMap(liveroomResponseResult -> {
@@ -108,6 +141,23 @@
                         }
                     }
                     return Observable.just(models);
+                })
+                .doOnNext(models -> {
+                    // A short page is the last one of this keyword.
+                    if (generation == liveroomGeneration) {
+                        liveroomNoMore = models.size() < PAGE_SIZE;
+                    }
+                })
+                .doOnError(e -> {
+                    // Give a failed load-more's page back so the next pull asks for it again.
+                    if (generation == liveroomGeneration && page > 1) {
+                        currPage = page - 1;
+                    }
+                })
+                .doOnTerminate(() -> {
+                    if (generation == liveroomGeneration) {
+                        liveroomLoading = false;
+                    }
                 });
     }
 
@@ -115,6 +165,17 @@
      * 上拉加载更多
      */
     public void liveroomLoadMore() {
+        // A page is already on its way; its subscriber answers this pull as well.
+        if (liveroomLoading) {
+            return;
+        }
+        if (liveroomNoMore) {
+            // The last page was short, so answer with an empty page instead of asking the server
+            // for one that cannot exist.
+            Observable.<List<ExcellentCourseBean>>just(new ArrayList<>())
+                    .subscribe(new ResultLiveroomVm$2(this, t));
+            return;
+        }
         currPage += 1;
         String schoolId = "";
         if (BaseApplication.sUserBean != null) {
@@ -132,15 +193,20 @@
     public void getResourceLiveroomList(int cha_id) {
         // Requires a logged-in user, because sUserBean's id and schoolid go straight into the
         // request along with cha_id.
-        currPage = 1;
+        resourcePage = 1;
+        resourceGeneration += 1;
+        resourceNoMore = false;
         liveroomResourceRequest = new LiveroomResourceRequest(BaseApplication.sUserBean.id,
-                currPage, PAGE_SIZE, BaseApplication.sUserBean.schoolid, 0, cha_id);
+                resourcePage, PAGE_SIZE, BaseApplication.sUserBean.schoolid, 0, cha_id);
         getResourceLiveroomListObservable()
                 .subscribe(new ResultLiveroomVm$3(this, t));
     }
 
     private Observable<List<ExcellentCourseBean>> getResourceLiveroomListObservable() {
-        liveroomResourceRequest.setPage(currPage);
+        final int generation = resourceGeneration;
+        final int page = resourcePage;
+        resourceLoading = true;
+        liveroomResourceRequest.setPage(page);
         // The path is LiveRooms/ plus the user id and a question mark, followed by whatever the
         // request's toString produces; for example, user id 7 gives LiveRooms/7? and then that
         // text.
@@ -176,6 +242,23 @@
                         }
                     }
                     return Observable.just(models);
+                })
+                .doOnNext(models -> {
+                    // A short page is the last one of this cha_id.
+                    if (generation == resourceGeneration) {
+                        resourceNoMore = models.size() < PAGE_SIZE;
+                    }
+                })
+                .doOnError(e -> {
+                    // Give a failed load-more's page back so the next pull asks for it again.
+                    if (generation == resourceGeneration && page > 1) {
+                        resourcePage = page - 1;
+                    }
+                })
+                .doOnTerminate(() -> {
+                    if (generation == resourceGeneration) {
+                        resourceLoading = false;
+                    }
                 });
     }
 
@@ -183,10 +266,21 @@
      * 上拉加载更多
      */
     public void liveroomResourceLoadMore() {
-        currPage += 1;
+        // A page is already on its way; its subscriber answers this pull as well.
+        if (resourceLoading) {
+            return;
+        }
+        if (resourceNoMore) {
+            // The last page was short, so answer with an empty page instead of asking the server
+            // for one that cannot exist.
+            Observable.<List<ExcellentCourseBean>>just(new ArrayList<>())
+                    .subscribe(new ResultLiveroomVm$4(this, t));
+            return;
+        }
+        resourcePage += 1;
         // Only the page changes, while cha_id and the user fields stay as getResourceLiveroomList
         // set them; that call must come first, or the request is null.
-        liveroomResourceRequest.setPage(currPage);
+        liveroomResourceRequest.setPage(resourcePage);
         getResourceLiveroomListObservable()
                 .subscribe(new ResultLiveroomVm$4(this, t));
     }
